The news detail screen's request dispatcher silently ignores any code it has no case for. A mistyped code sends nothing and never calls back, so the view waits forever with no sign of the mistake. Unknown codes should fail loudly at the call, and the follow case should end cleanly.

In `request`, every code the screen uses goes through a `switch`, and any other value lands in an empty `default:`. The comment right above the switch describes this: codes without a case fall to default and send nothing. That is the weakness. Every screen waits for its result through `mView.onResult(code, ...)`, and the helpers even build an empty bean on failure so a code always gets an answer. An unknown code breaks that promise. No HTTP call is made, no callback fires, nothing is logged, and the screen just sits there. A typo such as 4162 instead of 4161 looks exactly like a slow network. Case 4169 also has no `break` and runs into `default`. That is harmless only because `default` is empty, and it stops being harmless as soon as `default` does anything.

I considered answering unknown codes with an empty bean through `onResult`, as the failure paths do. But there is no bean type tied to an unknown code, and the view would then act on a result for a request that never existed. Throwing `IllegalArgumentException` with the code in the message is simpler. It surfaces a programming error at the caller's stack frame, and it matches how `request` already treats wrong argument types: those fail immediately with a `ClassCastException`.

Ending case 4169 with `break` is needed for this. Without it, every follow request would post and then throw. The comment above the switch becomes false, so it has to say that unknown codes are rejected. A short Javadoc on `request` documents the exception. The activity probably sends only the six handled codes, so its calls behave as today, but this still has to be checked.

Two examples. `request(4169, 7, 1)` today posts `user_id` "7" and `follow` "1" and then falls through an empty default. With the change it posts the same map and leaves the switch at `break`, so the caller sees no difference. `request(4162, 5)` today returns quietly and never produces a result. With the change it throws `IllegalArgumentException` with "Unknown request code: 4162". A test should check both: 4169 still reaches the follow post without throwing, and an unhandled code throws with that message.

@@ -34,9 +34,16 @@
         Context mContext = (Context) attachView;
     }
 
+    /**
+     * Sends the request for the given code. Each known code ends its own case, and a code
+     * without a case is rejected instead of being dropped.
+     *
+     * @throws IllegalArgumentException if no case handles the code
+     */
     @Override
     public void request(int code, Object... params) {
-        // Codes without a case fall to default and send nothing.
+        // Codes without a case reach default and are rejected, so a mistyped code fails at the
+        // call instead of leaving the view waiting for a result that never comes.
         Map<String, String> param;
 
         switch (code) {
@@ -90,8 +97,10 @@
                 param.put("user_id", (int) params[0] + "");
                 param.put("follow", (int) params[1] + "");
                 addFollow(code, param);
+                break;
 
             default:
+                throw new IllegalArgumentException("Unknown request code: " + code);
         }
     }
 
